The accordion's top container tells accessibility services nothing about being expandable. A screen reader finds only a clickable row with a text label, and has no way to expand or collapse the section as such. The label is also unreliable. When the node has no usable title text, it is not updated at all, so a reused view can keep the previous node's title or the hint for the wrong state. Accessibility services should be offered expanding or collapsing, whichever fits the current state, and without a title the label should be the hint alone. Titled labels and tapping must stay as they are.

The top container has a click listener and a content description, and that is all an accessibility service can learn about it from this binding. The listener compares the visibility of accordionExpandedContainer with View.VISIBLE and toggles from there, but nothing reports that state as a state. The only trace of it is in the Italian hint text of the label. The platform has standard expand and collapse actions for this purpose, and a screen reader can use them to say whether a row is open and to operate it directly.

The second weakness is in the label itself. describeExpandAction and describeCollapseAction each resolve "accordionTopContainer.title", and each assigns contentDescription only inside two nested checks: properties must be non-null, and the "text" value must be neither null nor blank. When either check fails, the method returns without touching the view. The comment in describeExpandAction says so openly: the content description keeps whatever it had before.

That is harmless on a fresh view but wrong on a reused one. Suppose a view is bound to a node whose title text is "Orari". The label becomes "Orari - Seleziona per mostrare la descrizione completa". If the same view is then bound to a node without a title, the present code leaves that string in place, so the screen reader announces a section that is no longer there. With the new code the second bind writes "Seleziona per mostrare la descrizione completa" and nothing of the earlier node remains.

The same gap shows within a single node. If the title text is blank, a toggle changes the visibility but never the label, because both describe methods skip the assignment. If the view still carries "Orari - Seleziona per mostrare la descrizione completa" from earlier, that text keeps inviting the user to show a description that is already open. Writing the hint alone fixes this too: after opening, the label reads "Seleziona per nascondere la descrizione completa", and after closing it goes back to the other hint.

I considered clearing the description to null when there is no title. That would remove the stale text, but it would also lose the hint, which is the one part of the label that is always known. The hint by itself is a complete sentence and describes what a tap does, so it is the better fallback. For a title with text the result does not change: "Orari" still gives the title, the separator " - " and the same hint.

The two describe methods differ only in the hint, so adding the fallback to each would mean keeping the same rule in two places. I let both pass their hint to one private describeAction, which resolves the title and builds the label. The two public methods keep their names and parameters, because other code may call them. Anyone who calls them directly will notice one difference: a node without a title now gets the hint instead of an untouched description.

For the actions I use View.AccessibilityDelegate on accordionTopContainer. In onInitializeAccessibilityNodeInfo it first calls the superclass, so the information the view normally supplies is kept, and then adds exactly one action: ACTION_COLLAPSE when the section is expanded, ACTION_EXPAND otherwise. Offering both at once would tell the service nothing about the state. A subclass of the container view would also work, but this class only binds a view it is given, and a delegate needs nothing from the view class.

Performing the action goes through host.performClick() and not through a second copy of the toggle. The click listener already changes the visibility of both parts, and the header comment states that each toggle rewrites the label and posts a spoken announcement. Going through the click means an expand request from a screen reader has the same effects as a tap, and the two cannot drift apart later. The cost is that the request also counts as a click, which is what activating the row through a service does anyway.

A service can act on information that is slightly out of date, so the delegate has to check the state before it clicks. If ACTION_EXPAND arrives while the container is already visible, a blind click would collapse it, the opposite of the request. With the check, isExpanded returns true, the expression is false, and performAccessibilityAction reports that nothing was done. ACTION_COLLAPSE on a hidden container behaves the same way. Every other action goes to the superclass, so a plain click or focus request is handled as usual.

The state still lives only in the container's visibility. I put the comparison in isExpanded and let the click listener use its negation, so the listener and the delegate cannot disagree. The old test was visibility != View.VISIBLE and the new one is the negation of visibility == View.VISIBLE, which is the same condition. An INVISIBLE container therefore still counts as hidden. Each bind sets a new delegate for the bound model, which replaces the previous one, so nothing accumulates on a reused view.

Two points still have to be checked. A view holds a single accessibility delegate, so if other code sets one on this container, the new one replaces it; I think that is unlikely for a row whose label is managed here, but it is worth a look. The AccessibilityAction constants also need API level 21, which the app's minimum version probably satisfies. AccordionBinding2 is registered for AccordionView through its no-argument constructor, and that constructor is not affected.

A test should bind a view to a node titled "Orari" and then to one without a title, and check that the label is exactly "Seleziona per mostrare la descrizione completa". It should also cover a blank title through a full open and close. For the delegate, it should check that a collapsed view offers expand and not collapse, that performing expand returns true and makes the container visible, and that a second expand returns false and leaves it visible. A last check should confirm that the label for "Orari" keeps its current wording in both states.

@@ -4,11 +4,15 @@
  * parts. The open or closed state lives only in the expanded container's visibility, which the
  * handler reads on every click. Each toggle rewrites the label through the matching describe
  * method and posts a spoken announcement. Both describe methods read the title text from the same
- * node path and differ only in the hint suffix.
+ * node path and differ only in the hint. An accessibility delegate offers the same toggle as an
+ * expand or a collapse action, whichever fits the current state.
  */
 package app.siren.binding
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.ui.views2.AccordionView
 import app.databinding.BindingHost
 import it.galrivex.mobile.commonassets.AccessibilityHelper
@@ -55,8 +59,10 @@
 
         describeExpandAction(binding, model.accordionTopContainer, node)
 
+        offerExpandAndCollapse(model)
+
         model.accordionTopContainer.setOnClickListener { v ->
-            val isHidden = model.accordionExpandedContainer.visibility != View.VISIBLE
+            val isHidden = !isExpanded(model)
             if (isHidden) {
                 model.accordionExpandedContainer.visibility = View.VISIBLE
                 model.accordionExpandedDescription.visibility = View.VISIBLE
@@ -71,37 +77,50 @@
         }
     }
 
+    private fun isExpanded(model: AccordionView): Boolean =
+        model.accordionExpandedContainer.visibility == View.VISIBLE
+
+    private fun offerExpandAndCollapse(model: AccordionView) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded(model)) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click handler does the toggling. A request for the state already shown is
+                // refused, because a click would then do the opposite of what was asked.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded(model) && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(model) && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        model.accordionTopContainer.setAccessibilityDelegate(delegate)
+    }
+
     fun describeExpandAction(binding: BindingHost, view: View, node: SirenNode) {
+        describeAction(binding, view, node, "Seleziona per mostrare la descrizione completa")
+    }
+
+    fun describeCollapseAction(binding: BindingHost, view: View, node: SirenNode) {
+        describeAction(binding, view, node, "Seleziona per nascondere la descrizione completa")
+    }
+
+    private fun describeAction(binding: BindingHost, view: View, node: SirenNode, hint: String) {
         // The title is resolved from the bound node through the "accordionTopContainer.title"
-        // path. When it, its properties or its "text" value is missing or blank, the content
-        // description keeps whatever it had before. A title text "Orari" gives "Orari - " followed
-        // by the expand hint.
+        // path. A title text "Orari" gives "Orari - " followed by the hint. When the title, its
+        // properties or its "text" value is missing or blank, the hint stands alone, so a reused
+        // view never keeps the label of an earlier node or state.
         val title: AbstractSirenObjectWithProperties? = binding.context.spathExecuter.resolve(
             node, "accordionTopContainer.title"
         ) as SirenEntity?
 
-        val properties = title?.properties
-        if (properties != null) {
-            val titleText = properties["text"]
-
-            if (titleText != null && !titleText.isBlank()) {
-                view.contentDescription = "$titleText - Seleziona per mostrare la descrizione completa"
-            }
-        }
-    }
-
-    fun describeCollapseAction(binding: BindingHost, view: View, node: SirenNode) {
-        val title: AbstractSirenObjectWithProperties? = binding.context.spathExecuter.resolve(
-            node, "accordionTopContainer.title"
-        ) as SirenEntity?
-
-        val properties = title?.properties
-        if (properties != null) {
-            val titleText = properties["text"]
-
-            if (titleText != null && !titleText.isBlank()) {
-                view.contentDescription = "$titleText - Seleziona per nascondere la descrizione completa"
-            }
-        }
+        val titleText = title?.properties?.get("text")
+        view.contentDescription = if (titleText.isNullOrBlank()) hint else "$titleText - $hint"
     }
 }
